The Baseline spectral-spec worker only finds out that it was handed the wrong kind of object after the base worker has already acted on it. A correlator configuration for another correlator is fully set up before the cast fails. A base band is added to it before the cast fails. A spectral window is built and attached to a foreign base band and left without its 2x2-bit correlation. Each failure is a bare ClassCastException that leaves the scheduling block half built. Wrong types should be refused up front, with a clear message, before anything is changed.

Today every override in this worker that checks a type calls the base worker first and checks the type afterwards. `setupCorrelatorConfig` runs `super.setupCorrelatorConfig(corrConfig)` and then casts `corrConfig` to `BLCorrelatorConfiguration` to set the dump duration. `addNewBaseBandConfig` casts whatever `super.addNewBaseBandConfig(cConfig)` returns. `addNewSpectralWindow` casts the window that the base has already built and, as its own comment says, already attached to `abc`. So the cast is the only type check, and it comes after the mutation.

The result is that a wrong input is not rejected cleanly. It is rejected midway. Take a correlator configuration of some other correlator type. The base setup writes all the common settings into it, and only then does the cast throw. A non-BL base band passed to `addNewSpectralWindow` ends up holding a freshly attached window that never receives `CORRELATIONBITS_BITS_2X2`. The exception that escapes is a ClassCastException with no hint of which argument was wrong or which correlator the worker serves. The program probably does not retry on the same objects, but anything that catches the failure and carries on is left with partly built configuration.

The fix is to check the argument each method is handed before delegating. `setupCorrelatorConfig` and `addNewBaseBandConfig` both receive a correlator configuration, so both should require a `BLCorrelatorConfiguration`. `addNewSpectralWindow` receives a base band, so it should require a `BLBaseBandConfig`. When the check fails, I throw an IllegalArgumentException that names the expected type, the role of the argument, and the actual class. Nothing has been touched at that point. I put the check in one small private static helper, taking the object, the expected class and a short description, so the three call sites read the same way and the message stays uniform.

I considered doing it by catching the ClassCastException and rethrowing with a better message. That improves the text but not the partial state, which is the real defect. I also keep the existing casts on the base results. With a BL input, the base probably builds BL children, so those casts still hold. They remain a cheap check that the base really built what this worker expects.

Null is a case I want to leave alone. Today a null argument goes straight to the base worker, and whatever happens there happens. The helper lets null through, so the base keeps its current behaviour for it. The new check only concerns objects of the wrong concrete type. The caller in `SpectralSpecFactory` builds this worker only for the Baseline case. It probably hands it configurations the worker created itself through `createSpectralSpecWithBLCorrelatorConfiguration`, so the correct path sees no change: same settings, same dump duration, same 2x2 bits.

Two examples. A `BLCorrelatorConfiguration` passed to `setupCorrelatorConfig` gets the base setup and then a dump duration of `calcDumpDurationInmsecs()` milliseconds, exactly as now. A configuration of another correlator type currently gets the whole base setup applied and then throws ClassCastException. Under the new lines it throws IllegalArgumentException reading "Baseline spectral spec worker needs a BLCorrelatorConfiguration as correlator configuration but got" followed by the actual simple class name, and the object is untouched. Likewise, a foreign base band given to `addNewSpectralWindow` no longer gains an orphan window.

Several comments become false and need mending. The class header says a wrong type fails with ClassCastException. The comment in `setupCorrelatorConfig` says the configuration must be a `BLCorrelatorConfiguration` or the cast fails. The comment in `addNewBaseBandConfig` describes the cast as the only check. Each should now state that the input type is checked before the base worker runs. The dump-duration comment keeps its point that the base setup must run first.

A test should pin down the following for each of the three overrides. A non-BL input raises IllegalArgumentException and leaves the input unchanged: no base band added, no window attached, no common correlator settings written. A BL input still comes back with the dump duration set and the window's correlation bits at 2x2. A null input should still behave exactly as it does today.

@@ -3,8 +3,9 @@
  * CorrelatorType.BL to the base worker, and the SpectralSpec it creates carries a BL correlator
  * configuration. After the common correlator setup, the dump duration is set from the inherited
  * correxp helper in milliseconds. Each new spectral window is cast to its BL type and given
- * 2x2-bit correlation. The factory methods cast base results to BL types, so a wrong type fails
- * with ClassCastException.
+ * 2x2-bit correlation. Each override checks that the object it is handed belongs to the BL
+ * correlator before the base worker touches it, and rejects any other type with an
+ * IllegalArgumentException so nothing is left half built; base results are then cast to BL types.
  */
 package alma.obsprep.services.generator.refactored.spectralspec;
 
@@ -33,6 +34,18 @@
 		super(sp, CorrelatorType.BL, frequencyOffset, scienceGoal);
 	}
 	
+	/**
+	 * Rejects an object built for another correlator before the base worker changes it.
+	 * A null is left to the base worker, which handles it as before.
+	 */
+	private static void requireBLType(Object config, Class<?> blType, String role) {
+		if (config != null && !blType.isInstance(config)) {
+			throw new IllegalArgumentException("Baseline spectral spec worker needs a "
+					+ blType.getSimpleName() + " as " + role + " but got "
+					+ config.getClass().getSimpleName());
+		}
+	}
+	
 	@Override
 	protected SpectralSpec createSpectralSpecWithCorrelatorConfiguration(){
 		return SpectralSpec.createSpectralSpecWithBLCorrelatorConfiguration();
@@ -46,22 +59,28 @@
 	@Override
 	public void setupCorrelatorConfig(
 			AbstractCorrelatorConfiguration corrConfig) {
+		// The type is checked before the base setup so that a configuration for another
+		// correlator is rejected untouched instead of failing halfway through.
+		requireBLType(corrConfig, BLCorrelatorConfiguration.class, "correlator configuration");
 		super.setupCorrelatorConfig(corrConfig);
-		// This runs after the base setup, which must run first; the helper's millisecond value
-		// becomes a Time, and the configuration must be a BLCorrelatorConfiguration or the cast
-		// fails.
+		// The dump duration is set after the base setup, which must run first; the helper's
+		// millisecond value becomes a Time.
 		Time dumpDuration = Time.createTime(correxp.calcDumpDurationInmsecs(), Time.UNIT_MS);
 		((BLCorrelatorConfiguration)corrConfig).setDumpDuration(dumpDuration);
 	}
 
 	@Override
 	protected AbstractBaseBandConfig  addNewBaseBandConfig(AbstractCorrelatorConfiguration cConfig){
-		// The cast only checks the type the base built; nothing else is set.
+		// A foreign configuration is rejected before the base adds a base band to it; the cast
+		// then only checks the type the base built, and nothing else is set.
+		requireBLType(cConfig, BLCorrelatorConfiguration.class, "correlator configuration");
 		return (BLBaseBandConfig)super.addNewBaseBandConfig(cConfig);
 	}
 
 	@Override	
 	protected AbstractSpectralWindow addNewSpectralWindow(AbstractBaseBandConfig abc, ScienceSpectralWindow ssw){
+		// A foreign base band is rejected before the base builds a window and attaches it there.
+		requireBLType(abc, BLBaseBandConfig.class, "base band configuration");
 		BLSpectralWindow blsw = (BLSpectralWindow)super.addNewSpectralWindow(abc, ssw);
 		
 		// Correlation bits are set on every new window after the base has built and attached it,
